The login screen gives no sign of whether a tap on the login button will actually send anything. The button looks the same while the phone number is half typed, while the password is too short, and while a login is already running. Repeated taps during a slow request can start more attempts. The length toast also promises 6 to 16 characters, but a longer password is sent anyway. The button should look ready only when a tap would start a login. Taps during a running attempt should be ignored. Passwords longer than 16 characters should be refused with the existing message.

Today the validation lives only inside login(), and it runs only when the user taps the button. Both fields are trimmed. Then four checks run in order: an empty phone number, the phone format via StringUtils.isTelPhoneNumber, an empty password, and a password shorter than 6 characters. The first check that fails shows a toast and returns. Nothing runs while the user types, so the button tvQuickLogin looks the same no matter what is in the fields. The screen's only way to say "not yet" is a toast after the tap.

The fourth check has a gap. Its toast reads "密码长度为6～16位", which names an upper bound of 16. The code only tests password.length() < 6, so nothing enforces that bound. A phone number that passes the format check with the 17-character password "12345678901234567" gets through every check today. The dialog opens and the credentials go to the server. With the new lines, the same input fails the length check before the dialog appears and shows the same toast the code already uses for short passwords. The password " 12345 " trims to 5 characters and is rejected both today and afterwards. The difference is that the button now also looks dimmed while that text sits in the field.

The second weakness is the running state. After the checks pass, login() calls loadingDialog.show() and subscribes to HttpLoader.getInstance().login. Nothing in the activity records that an attempt is in progress. The dialog probably blocks most touches, but a tap that lands in the same frame, or any path that reaches login() again, starts a second request chain. Each chain stores its own token and subscribes its own user-info request. A flag that is set just before the dialog is shown and cleared on every exit path closes this. The flag lives with the activity, so the button appearance can use it too.

I want one source of truth for "is this input acceptable", shared by the tap and the live button state. I am moving the four checks into a private method, checkInput. It takes the trimmed phone number and password and returns the toast text of the first failing check, or null when the input may be sent. The order of the checks and their texts stay exactly as they are, so login() behaves the same for every input it rejected before. The length check becomes a range check against two constants, 6 and 16, placed next to the dialog field. The message text stays the literal string it is today, because it is user-facing and already says 6 to 16.

For the live state I add a TextWatcher in initData2 and attach it to both etUserName and etPassword. Only afterTextChanged does work: it calls updateLoginButton. That method trims both fields the same way login() does and asks checkInput whether they pass. It treats the button as ready only when they pass and no attempt is running. updateLoginButton is also called once right after the watchers are attached, so the button starts dimmed on an empty form rather than waiting for the first keystroke.

I show the state with setAlpha on tvQuickLogin rather than setEnabled(false). A disabled view swallows clicks. The user would then lose the toasts that explain what is wrong, such as "手机号输入有误" for a mistyped number, and the button would just look dead. A dimmed button stays clickable, the tap still goes through login(), and the first failing check still speaks. I also avoid depending on a selector or drawable state that the layout may or may not define for R.id.btn_login. An alpha change works on any TextView.

login() now begins by returning early when loggingIn is set. A tap during a running attempt therefore does nothing: no toast, no second dialog, no second request. After the checks pass, it sets loggingIn, refreshes the button so it dims at once, and then shows the dialog. The requests themselves are untouched. They keep the same compose(bindUntilEvent(ActivityEvent.DESTROY)), the same addDisposable wrapping, the same parsing of LoginBean, and the same order of setToken and setTokenType before the user-info request.

Every place that dismisses the dialog now calls a small onLoginFinished method instead. It clears loggingIn, dismisses loadingDialog and refreshes the button. There are four such places: a non-200 code in the login response, the login request's error consumer, the user-info error consumer, and the success path. I am keeping the dismissal next to the flag reset on purpose. If one existed without the other, a failure path could leave the screen permanently refusing taps behind a closed dialog, which is worse than today.

On the success path, onLoginFinished runs where the dismiss ran before, just ahead of finish(). The refresh of the button there is harmless: the activity is about to close, and the fields have not changed. The toast "登陆成功", the setUserBean call, the JPush alias, the MessageEvent with code 1003 and finish() keep their order. The comment about an error in the user-info request keeping the screen open stays true. That error path still only toasts and dismisses. It now also re-arms the button, so the user can try again.

I considered doing the validation inside the watcher and caching a boolean that login() reads. But login() would still have to trim the fields and produce the right message. Two copies of the rules would drift, which is exactly how the upper bound went missing here: the text says 16 and the check never did. Calling checkInput from both places keeps the messages and the state in step. StringUtils.isTelPhoneNumber now runs on each keystroke in either field whenever the trimmed phone number is not empty. It is probably a simple pattern match on a short string, which is cheap enough for that.

The comments need mending. The javadoc of login() lists the four checks and says "length below 6". That is no longer the whole rule and no longer where the checks live. I am moving the list of checks to checkInput's javadoc and stating the range there. login()'s javadoc keeps the trimming example, adds the 17-character case, and notes that a tap during a running attempt is ignored. The file's header comment says the dialog is dismissed on every exit path, and that still holds through onLoginFinished.

Some edge cases are worth stating. The watcher fires for programmatic text changes too, and that is fine, since the button should follow the fields whatever set them. The callbacks cannot run after destruction, because bindUntilEvent(ActivityEvent.DESTROY) ends both streams first, so onLoginFinished never touches dead views. The constructor of LoadingDialog and the wiring in initData2 run before any watcher exists, so updateLoginButton never sees unbound views. Leading and trailing spaces still count as absent, because both paths trim.

Callers are unaffected. The activity is still opened through an intent on LoginActivity.class, and the generated view binding still targets the same @BindView fields. No field other callers use changes name or type, and the new members are private. The only visible differences are the button's opacity, the ignored repeat taps, and the rejection of passwords over 16 characters.

A test should pin down several things. The button's alpha is 0.5 on an empty form and with a valid phone number plus a 5-character password. It becomes 1 with a valid phone number plus a 6-character password, and drops back with 17 characters. A tap with 17 characters shows "密码长度为6～16位" and sends no request. A second tap while the first request is pending sends nothing. After a non-200 response, the dialog is gone, the button is at full opacity again, and a new tap starts a new attempt.

@@ -8,7 +8,9 @@
  */
 package com.ralvitec.assistant.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,18 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Password length bounds, matching the range that the length toast names.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * True from the moment login shows the dialog until the last request of the attempt ends.
+     * While it is set, further taps on the login button start nothing.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -77,6 +91,26 @@
         tvQuickLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
 
+        // Re-evaluate the login button whenever either field changes, so it looks ready only
+        // when a tap would actually send a request.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUserName.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+
     }
 
     @Override
@@ -104,35 +138,73 @@
     }
 
     /**
-     * Both inputs are trimmed before they are checked. The checks run in order: empty phone, phone
-     * format via StringUtils.isTelPhoneNumber, empty password, then length below 6. The first
-     * check that fails shows a toast and returns before the dialog appears; for example, the
-     * password " 12345 " trims to 5 characters and is rejected.
-     */
-    private void login() {
+     * Checks the trimmed phone number and password in order: empty phone, phone format via
+     * StringUtils.isTelPhoneNumber, empty password, then a length outside 6 to 16. Returns the
+     * toast text for the first check that fails, or null when the input may be sent.
+     */
+    private String checkInput(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入手机号";
+        }
+
+        if (!StringUtils.isTelPhoneNumber(userName)) {
+            return "手机号输入有误";
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6～16位";
+        }
+
+        return null;
+    }
+
+    /**
+     * Dims the login button while the input would be rejected or a login is running. The button
+     * stays clickable, so a tap on a dimmed button still shows the toast that explains why.
+     */
+    private void updateLoginButton() {
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(userName)) {
-            UIHelper.showToast("请输入手机号");
+        boolean ready = !loggingIn && checkInput(userName, password) == null;
+        tvQuickLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the current attempt on any exit path: clears the running state, dismisses the dialog
+     * and restores the button.
+     */
+    private void onLoginFinished() {
+        loggingIn = false;
+        loadingDialog.dismiss();
+        updateLoginButton();
+    }
+
+    /**
+     * Both inputs are trimmed before they are checked by checkInput. The first check that fails
+     * shows its toast and returns before the dialog appears; for example, the password " 12345 "
+     * trims to 5 characters and is rejected, and so is a 17-character password. A tap while an
+     * earlier attempt is still running is ignored.
+     */
+    private void login() {
+        if (loggingIn) {
             return;
         }
 
-        if (!StringUtils.isTelPhoneNumber(userName)) {
-            UIHelper.showToast("手机号输入有误");
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        String error = checkInput(userName, password);
+        if (error != null) {
+            UIHelper.showToast(error);
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            UIHelper.showToast("请输入密码");
-            return;
-        }
-
-        if (password.length() < 6) {
-            UIHelper.showToast("密码长度为6～16位");
-            return;
-        }
-
+        loggingIn = true;
+        updateLoginButton();
         loadingDialog.show();
 
         addDisposable(HttpLoader.getInstance().login(userName, password)
@@ -169,7 +241,7 @@
                                                                   JPushInterface.setAlias(LoginActivity.this, 0, userBean.getName().replace("-", ""));
                                                                   EventBus.getDefault().post(new MessageEvent(1003));
 
-                                                                  loadingDialog.dismiss();
+                                                                  onLoginFinished();
 
                                                                   // The screen closes only after the user has been
                                                                   // stored and the event posted; an error in the
@@ -180,7 +252,7 @@
                                                               @Override
                                                               public void accept(Throwable throwable) throws Exception {
                                                                   UIHelper.showToast("用户信息获取失败");
-                                                                  loadingDialog.dismiss();
+                                                                  onLoginFinished();
 
                                                               }
                                                           }
@@ -188,7 +260,7 @@
 
                                    } else {
                                        UIHelper.showToast(response.getMessage());
-                                       loadingDialog.dismiss();
+                                       onLoginFinished();
                                    }
 
                                }
@@ -198,7 +270,7 @@
                                    // A failed login request keeps the screen open so the user can
                                    // try again.
                                    UIHelper.showToast("登陆失败");
-                                   loadingDialog.dismiss();
+                                   onLoginFinished();
                                }
                            }
                 ));
